While a question's attachments upload, the create-question screen is called back for every progress report, however little has changed. A large upload in small steps therefore triggers hundreds of refreshes that display the same percentage. Progress should reach the screen only when there is something new to show: a different whole percentage, a different total size, or completion. Where the total size isn't known, every report should still get through. Each new upload, and each return to the screen, should begin with its first report shown. Byte counts passed to the screen stay exact, though they will now arrive less often.

Today handleUploadProcess does two things with a report: it logs the byte counts, then calls the view if mView is not null. That null test is the only condition. Nothing compares the report with the one before it, so the rate at which the screen is called is simply the rate at which the upload code reports. CreateQuestionActivity hands itself in as the view, so each of those calls lands on an activity, probably to move a progress indicator.

The cost is easy to work out. Suppose an upload totals 5,000,000 bytes and reports every 8,192 bytes. That makes 611 reports, and under the present lines 611 calls to the view. The first one, at 8,192 bytes, is 0 percent in whole numbers; so is the second, at 16,384, and the next few up to 49,152. Only at 57,344 does the figure become 1. With a comparison on the whole percentage, the view hears 0 once, then 1, and so on up to 100: 101 calls instead of 611, with no visible step missing.

I want the presenter to do this, because it is the point every report passes through on its way to the view, and it also knows when a new upload begins, since requestUpload is here. Leaving it to the screen would mean the callback still fires each time. Slowing down the reports at their source would probably touch other uploads that share that code, which is more than this screen needs.

I prefer a percentage over a time interval. An interval needs a clock and an arbitrary length, and it can swallow the last report before a pause, leaving a stale figure on display. The percentage depends only on the numbers in the report, so the same sequence always gives the same calls, and that also makes it simple to test. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file size.

Completion has to be exempt from the comparison. A report of 5,000,000 of 5,000,000 with isComplete false may be followed by one with the same counts and isComplete true. Both are 100 percent, but the second carries news the screen may act on, so a complete report always goes through. The reverse order, a late incomplete report at the same figure and total after completion, is dropped, which is harmless.

The total needs care in two ways. If it is zero or negative there is no percentage, and dividing by zero would throw, so such a report is passed on as it is now. It also clears what was remembered, because the screen has just displayed something other than that percentage. And if the total differs from the last one, I treat the report as new even at an equal percentage. I don't know whether several attachments are reported one by one or as a sum; comparing the total as well covers a second file that opens at the figure where the first one stood.

The memory must not leak from one upload to the next. Say an attempt on those 5,000,000 bytes fails after showing 0 percent and the user submits again. The first report of the retry is again 0 percent of the same total, and without a reset it would be held back, so the screen would not react until 1 percent. Clearing the remembered values in requestUpload, before the request goes out, avoids that. I do the same in start, so that a screen coming back to the front gets the next report whatever was passed on earlier. A percentage of -1 serves as the empty state, since ordinary byte counts never produce it.

I keep the null check on the view first and evaluate the new condition only after it. That way a report that arrives with no view attached is not recorded as shown. The log line stays as it is and still covers every report, which is useful when looking into a stalled upload. The step argument remains unused in this method, as it is now. The method comment and the class comment both describe how progress is forwarded, so they need to state the new rule.

Two things are worth checking outside this code. If the screen prints raw byte counts as text, that text will now move in steps of about one percent; the values stay exact, only less frequent. And the remembered values are plain fields, which is right if reports and requests arrive on the same thread. That is probably the case, as the view is called directly from here, but it should be confirmed.

A test with a recording view should pin the behaviour down: 8,192 then 16,384 of 5,000,000 gives one call, and 57,344 gives a second. Two reports at 100 percent, the second complete, give two calls. Repeated reports with a total of 0 are all forwarded. The same 0 percent report is forwarded again after requestUpload, and again after start. An equal percentage with a different total is forwarded too.

@@ -3,7 +3,8 @@
  * each started by its own request method. handleReply routes each reply back by comparing its step
  * with each logic class name. Successful replies go to typed view handlers, and failures go to
  * handleError with the logic class, code and message. Upload progress arrives separately through
- * handleUploadProcess.
+ * handleUploadProcess, which passes a report on to the view only when it would change what the
+ * screen shows.
  */
 package com.solmelio.gansu.dao.presenter.sxpolitics;
 
@@ -26,6 +27,14 @@
 	private final Context mContext;
 	private CreateQuestionWrapper.View mView;
 
+	/** Value of mShownPercent while no progress of the current upload has been shown. */
+	private static final int NOTHING_SHOWN = -1;
+
+	/** Whole percentage last passed to the view. */
+	private int mShownPercent = NOTHING_SHOWN;
+	/** Total size that mShownPercent was worked out from. */
+	private long mShownTotal;
+
 	public CreateQuestionPresenter(Context context, CreateQuestionWrapper.View view) {
 		super(context);
 		this.mContext = context;
@@ -34,6 +43,8 @@
 
 	@Override
 	public void start() {
+		// The returning screen gets the next report, whatever was shown before
+		forgetShownProgress();
 		onStart(mContext);
 	}
 
@@ -70,13 +81,14 @@
 	}
 
 	/**
-	 * Logs each progress report, then forwards the byte counts only if a view is attached. A
-	 * report that arrives while mView is null is logged but not shown.
+	 * Logs each progress report, then forwards the byte counts only if a view is attached and the
+	 * report brings something new to show. A report that arrives while mView is null is logged but
+	 * not shown, and does not count as shown for the reports after it.
 	 */
 	@Override
 	protected void handleUploadProcess(String step, long currentSize, long totalSize, boolean isComplete) {
 		LogUtils2.log("create,currentSize:" + currentSize + ",totalSize:" + totalSize + ",isComplete:" + isComplete);
-		if (mView != null) {
+		if (mView != null && noteProgress(currentSize, totalSize, isComplete)) {
 			mView.handleUploadProcess(currentSize, totalSize, isComplete);
 		}
 	}
@@ -88,6 +100,32 @@
 
 	@Override
 	public void requestUpload(BoradUpLoadParams mParams) {
+		forgetShownProgress();
 		request(mParams, BoradUploadLogic.class);
 	}
+
+	/**
+	 * Remembers a progress report and tells whether the view should get it. That is so when the
+	 * whole percentage or the total differs from the last report, when the upload is complete, and
+	 * when the total is unknown, since no percentage can be compared then.
+	 */
+	private boolean noteProgress(long currentSize, long totalSize, boolean isComplete) {
+		if (totalSize <= 0) {
+			forgetShownProgress();
+			return true;
+		}
+		int percent = (int) (currentSize * 100 / totalSize);
+		boolean changed = percent != mShownPercent || totalSize != mShownTotal;
+		mShownPercent = percent;
+		mShownTotal = totalSize;
+		return changed || isComplete;
+	}
+
+	/**
+	 * Makes the next progress report count as new, even if it repeats the last percentage.
+	 */
+	private void forgetShownProgress() {
+		mShownPercent = NOTHING_SHOWN;
+		mShownTotal = 0;
+	}
 }
